BundleValues is meant to use the secondary bundle (usually the fragment arguments) only as a fallback when the primary bundle (usually the saved instance state) has no value. In fact, every lookup runs the reader on both bundles before picking a result, and the comment on the private default helper admits this. That means needless unparcelling or deserialisation of argument values that are then thrown away. It also means any failure while reading the unused fallback surfaces even though the primary bundle already had a good value. The fallback bundle should be read only when the primary bundle yields nothing, and the results should otherwise stay the same.

Today `lookup` is a single expression: `this.primaryBundle.flatMap(function).or(this.secondaryBundle.flatMap(function))`. Java evaluates method arguments before the call, so `this.secondaryBundle.flatMap(function)` is computed in full before `or` ever decides whether it is needed. The comment above `getOrDefault` says so: the reader runs on both bundles before one is chosen. The field comment on `secondaryBundle`, which says it is consulted when the primary bundle has no value, is therefore not true. It is always consulted, and its result is merely discarded when the primary bundle wins.

That is a bug in the class's own job rather than a style issue. The readers passed in are things like the parcelable and serializable readers, so a lookup probably deserialises the argument copy of an object even when the saved-state copy is used. Worse, whatever the reader does on the secondary bundle happens unconditionally. If it is slow, has side effects on the bundle's lazy unparcelling, or throws, the caller pays for it on a path where the answer came from the primary bundle.

Take `PerformCreditCardPaymentDialogFragment` restoring after rotation. `savedInstanceState` holds "billItem" and so does `getArguments()`. With the present lines, `getParcelable("billItem")` runs the parcelable reader on the saved state, which gives a present value, and then runs it again on the arguments, which gives another present value that `or` drops. With the new lines, the reader runs once on the saved state, sees a value and returns it, and the arguments are never touched. On first creation `savedInstanceState` is null, so `primaryBundle` is absent and `flatMap` probably yields absent. Both versions then read the arguments and return the same thing.

The fix is to make the fallback lazy. I compute the primary result first. If it holds a value I return it as is, and only otherwise do I call `this.secondaryBundle.flatMap(function)`. The obvious alternative the code hints at is some lazy form of `or` on `Maybe`, but `Maybe` is defined elsewhere and this file only uses `fromNullable`, `flatMap`, `or` and `orElse`. I don't want to assume a supplier-taking overload or an `isPresent` method exists. I could also change `getOrDefault` alone, but `lookup` is public and used directly by callers (`InputDialogFragment` for the input length limit, `WebFragment` and `PaymentMethodNoticeFragment` chained with `or`/`orElse`), so the laziness has to live in `lookup` itself.

To test presence with only the calls already in use, I rely on `orElse(null)`. The file already calls `orElse` with a null default through `getString`, so that call shape is established. Because values are built with `fromNullable`, a present `Maybe` probably never wraps null, so a non-null `orElse(null)` means present and a null one means absent. I put that check in a small private static helper with a comment stating the assumption. That way the reasoning sits in one place rather than being an unexplained null comparison inside `lookup`.

Returning the primary `Maybe` object itself, rather than re-wrapping its value, keeps `lookup` returning exactly what the reader produced. When the primary is absent, returning the secondary `flatMap` result directly gives the same value `or` would have given, because `or` on an absent `Maybe` yields its argument. So the observable results of `getString`, `getBoolean`, `getInt`, `getSerializable` and `getParcelable` do not change, and neither do their defaults. The comments on `getBoolean` and `getInt` say a key present in the primary bundle wins even when it holds false or 0. That still holds: `Boolean.FALSE` and `Integer` 0 are non-null objects, so the helper treats them as present and the secondary bundle is skipped.

The edge case worth care is a reader that returns absent for a key that exists but holds the wrong type or null. That case falls through to the secondary bundle exactly as before. Nothing about precedence changes. Only the unwanted second read goes away.

The comments need to match. The field comment on `secondaryBundle` becomes accurate once I state that it is read only when the primary bundle has no value. The `lookup` javadoc should also say the secondary bundle is not read when the primary supplies a value. The comment on `getOrDefault`, which currently documents the eager evaluation as a known quirk, becomes false and should describe the lazy behaviour instead.

A test should pin this down with a reader that counts invocations or records which bundle it saw. Three cases matter. With both bundles holding the key, the reader runs once and the primary value comes back. With the primary lacking the key, it runs twice and the secondary value comes back. With the primary bundle null, it runs once, on the secondary. A fourth case should cover a primary holding `false` for a boolean key while the secondary holds `true`. The result must be `false` with a single reader call, which guards the "present even when falsy" rule the helper depends on.

@@ -12,7 +12,8 @@
      */
     private final Maybe<Bundle> primaryBundle;
     /**
-     * <p> Bundle consulted when the primary bundle has no value.
+     * <p> Bundle consulted only when the primary bundle has no value; it is not read at all
+     *           when the primary bundle supplies one.
      */
     private final Maybe<Bundle> secondaryBundle;
 
@@ -44,15 +45,31 @@
     /**
      * <p> Finds the first of the primary or secondary bundles which contains the given value.
      *           If no bundle contains the value, this will return an absent Maybe.
+     *           The secondary bundle is only read when the primary bundle yields nothing, so the
+     *           function never runs on it once the primary bundle has supplied a value.
      */
-    public final < T > Maybe<T> lookup(Function<Bundle, Maybe<T>> function) { return this.primaryBundle.flatMap(function).or(this.secondaryBundle.flatMap(function)); }
+    public final < T > Maybe<T> lookup(Function<Bundle, Maybe<T>> function) {
+        Maybe<T> primaryValue = this.primaryBundle.flatMap(function);
+        if (BundleValues.holdsValue(primaryValue)) {
+            return primaryValue;
+        }
+        return this.secondaryBundle.flatMap(function);
+    }
 
     /**
-     * lookup's arguments are evaluated eagerly, so the reader runs on both bundles before one is
-     * chosen.
+     * The reader runs on the secondary bundle only when the primary bundle yields nothing, as
+     * lookup decides which bundle to read before reading the fallback.
      */
     private < T > T getOrDefault(Function<Bundle, Maybe<T>> function, T value) {
         return this.lookup(function).orElse(value);
+    }
+
+    /**
+     * Maybe values are built with fromNullable, so they are absent exactly when they would hold
+     * null; a non-null orElse(null) therefore means the value is present.
+     */
+    private static < T > boolean holdsValue(Maybe<T> maybe) {
+        return maybe.orElse(null) != null;
     }
 
     public static Function<Bundle, Maybe<String>> stringReader(String key) {
